The restore dialog can tell its caller that the user confirmed, but not that the user chose Cancel. When it offers to set the box up as new, pressing Cancel reaches nobody, so the screen that opened the dialog cannot tell a refusal from a question still waiting for an answer.

Callers should be able to ask to be told about a cancel, along with the state the dialog was built with. As with a confirmation, closing the dialog is then up to the caller. This must be optional: code that opens the dialog today keeps working and behaving exactly as it does now.

The dialog has two buttons but only one answer that leaves it. In onClick everything sits under if (positive). A positive click either calls onStateConfirmed with getState() or, when listener is null, dismisses the dialog. A negative click falls through the condition and the method ends. The comment says so openly: negative instances ignore clicks.

That would hardly matter if no state had a real second answer, but one does. In the set-up-as-new branch, RESTORE_SETUP_NEW, the accept label is R.string.Confirm and cancelButtonString is set to R.string.Cancel. The user is asked a genuine question there, and one of its two replies goes unheard. A caller that wants to restore a tile, offer another route or clear a pending choice has nothing to hang that on.

I know that RestoreTile creates the dialog with create(state, this), keeps it in a field and compares getState() with the state it wants. So the calling side already thinks in terms of states, and it is itself the listener. Whatever I add has to leave that call compiling and acting as it does, and should speak the same language: the callback hands over the RestoreState, just as the confirmation does.

The obvious shortcut is a second method on RestoreStateListener. As an abstract method it breaks every existing implementer, RestoreTile among them. As a default method it compiles only if the project's Java level and minimum Android version allow it, which I would have to check first. It would also turn a single-method interface into one where a forgotten override silently loses the answer. I prefer not to lean on either.

Another shortcut is to send the cancel through onStateConfirmed with some extra marker. That is worse, because existing listeners treat any call to that method as consent, and for RESTORE_SETUP_NEW a refusal read as consent is the most harmful mix-up available. The two answers need two distinct methods so that no listener can receive a cancel without having asked for it.

So I settle on a separate small interface, RestoreCancelListener, with onStateCancelled(RestoreState state). The dialog holds it in a cancelListener field beside listener. One object can implement both interfaces and be passed twice, which suits a caller that already passes itself, while a caller with no interest in cancels never sees the new type.

It arrives the same way the first listener does: through the constructor and through create. Each gains a three-argument form, and the two-argument forms delegate with null. A setter would also work, since the click listener is an inner class and reads the outer field at the time of the click, but create exists to hand back a finished dialog, and a separate call after it is easy to forget. With delegation the body that assigns the fields, and the one that calls buildContent and returns the dialog, each exist only once.

Inside ButtonClickListener I split the two outcomes into reportConfirmed and reportCancelled, and onClick merely picks one. The confirm path keeps its present logic: the listener is called if there is one, otherwise the dialog is dismissed. The cancel path calls onStateCancelled if a cancel listener is set and otherwise does nothing. Both pass getState(), so a shared listener can tell which question was answered.

It is tempting to make the cancel path dismiss the dialog when nobody listens, mirroring the confirm path. I leave that alone. WarningDialog probably has its own handling for the negative button, and that has to be checked before anyone adds a second dismissal; more to the point, it would alter what current callers get. When a cancel listener is present, this class does not dismiss either, which matches how a confirmation with a listener behaves, and I state it in the interface's comment so that implementers know closing is theirs.

Take a dialog built for RESTORE_SETUP_NEW with a listener, and a tap on Cancel. Today positive is false, the condition fails, and neither onStateConfirmed nor dismiss is called. Afterwards, built through the three-argument create with a cancel listener, the same tap results in one onStateCancelled(RESTORE_SETUP_NEW), and onStateConfirmed stays untouched. Built through the two-argument create, cancelListener is null and the tap still does nothing, as now. A tap on Confirm yields onStateConfirmed(RESTORE_SETUP_NEW) in all of these cases.

The two listeners are independent, so the mixed cases deserve a thought. With a null listener and a cancel listener set, confirming dismisses the dialog while cancelling only notifies. That is a reasonable combination for a caller who cares only about refusals. Repeated taps on an open dialog report repeatedly, which is already true of confirmations, so I do not invent a different rule for cancels. Some comments have to follow as well: the class description says the negative button does nothing itself, and that now holds only when no cancel listener was given.

A test can drive ButtonClickListener directly by calling onClick with a null view, since the method never touches its argument. It should pin that a negative click with a cancel listener reports exactly the state given at construction and does not reach the confirm listener, that a negative click without one calls nothing, and that a positive click never reaches the cancel listener. One more case should build through the two-argument create and check that cancelListener is null, because that is the promise made to the callers already in place.

@@ -2,7 +2,8 @@
  * Warning dialog whose title, message, icon type and buttons depend on a RestoreState; create
  * builds the dialog and fills its content in one step. The positive button reports the current
  * state to the RestoreStateListener, or just dismisses the dialog when no listener was given. The
- * negative button does nothing itself.
+ * negative button reports the state to the RestoreCancelListener, and does nothing itself when no
+ * cancel listener was given.
  */
 package app.dialogs;
 
@@ -16,6 +17,8 @@
 public class RestoreDialog extends WarningDialog {
 
     public RestoreStateListener listener;
+    // Null when the caller did not ask to be told about the cancel button.
+    public RestoreCancelListener cancelListener;
     public RestoreState state;
 
     public interface RestoreStateListener {
@@ -25,6 +28,19 @@
          * confirmation it got.
          */
         void onStateConfirmed(RestoreState state);
+    }
+
+    /**
+     * Separate from RestoreStateListener so that callers interested only in the confirmation need
+     * not implement it.
+     */
+    public interface RestoreCancelListener {
+
+        /**
+         * Receives the state the dialog was built with when the user presses the cancel button.
+         * This dialog does not dismiss itself then; closing it is left to the listener.
+         */
+        void onStateCancelled(RestoreState state);
     }
 
     public enum RestoreState {
@@ -40,7 +56,17 @@
      * Content is not filled here; buildContent must be called afterwards, as create does.
      */
     public RestoreDialog(RestoreState type, RestoreStateListener listener) {
+        this(type, listener, null);
+    }
+
+    /**
+     * Also takes the listener for the cancel button. As above, buildContent must be called
+     * afterwards. Either listener may be null.
+     */
+    public RestoreDialog(RestoreState type, RestoreStateListener listener,
+                         RestoreCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.state = type;
     }
 
@@ -87,6 +113,8 @@
                 warningType = WarningDialogContent.WarningType.WARNING;
                 titleString = R.string.SetUpAsNewInternetBox;
                 messageString = R.string.SetUpNewInternetBoxMessage;
+                // RESTORE_SETUP_NEW is the only state that offers a cancel button, and so the one
+                // a RestoreCancelListener hears about.
                 acceptButtonString = R.string.Confirm;
                 cancelButtonString = R.string.Cancel;
                 break;
@@ -116,7 +144,18 @@
     public static RestoreDialog create(RestoreState type,
                                            RestoreStateListener listener) {
 
-        RestoreDialog dialog = new RestoreDialog(type, listener);
+        return create(type, listener, null);
+    }
+
+    /**
+     * Builds the dialog like the method above, and also reports a press of the cancel button to
+     * the given cancelListener.
+     */
+    public static RestoreDialog create(RestoreState type,
+                                           RestoreStateListener listener,
+                                           RestoreCancelListener cancelListener) {
+
+        RestoreDialog dialog = new RestoreDialog(type, listener, cancelListener);
         dialog.buildContent();
         return dialog;
     }
@@ -135,16 +174,32 @@
 
         @Override
         public void onClick(View v) {
-            // Negative instances ignore clicks. With a listener set, the dialog stays open and
-            // closing it is left to the listener.
             if (positive) {
-                if (listener != null) {
-                    listener.onStateConfirmed(getState());
-                } else {
-                    dismiss();
-                }
+                reportConfirmed();
+            } else {
+                reportCancelled();
             }
-
+        }
+
+        /**
+         * With a listener set, the dialog stays open and closing it is left to the listener.
+         */
+        private void reportConfirmed() {
+            if (listener != null) {
+                listener.onStateConfirmed(getState());
+            } else {
+                dismiss();
+            }
+        }
+
+        /**
+         * Without a cancel listener the click is ignored. With one set, closing the dialog is
+         * left to it, as for a confirmation.
+         */
+        private void reportCancelled() {
+            if (cancelListener != null) {
+                cancelListener.onStateCancelled(getState());
+            }
         }
     }
 }
